A dirt bike already carries a synced colour that picks one of sixteen textures and is saved with the entity, but players have no way to change it. Right-clicking a bike always mounts it, whatever is in hand. Players should be able to repaint a bike by right-clicking it with a dye. Each dye should select the texture whose index matches its dye id, and it should use up one dye outside creative mode. Dyeing a bike that already has that colour should cost nothing and should mount it as usual.

Right now the bike's colour lives in the COLOR data parameter. getColor clamps it to 0..15 before the renderer indexes BIKE_TEXTURES, setColor stores it raw, and the NBT write and read keep it under "Color". Nothing in the interaction path touches it. func_184645_a calls the superclass, ignores its result, calls func_184220_m on the player with this bike and returns true. So the sixteen textures exist, but a player can only reach one of them through whatever CarCreatedProcedure or saved data happens to set. That is the gap.

Dyes are the obvious tool. Minecraft has exactly sixteen dye colours, and DyeColor.func_196059_a gives each one an id from 0 to 15. That is the same range getColor clamps to and the same length as BIKE_TEXTURES. Mapping a dye straight to the texture index therefore needs no lookup table, and it can never land outside the array. I am assuming the bike_N.png files follow dye order. That is probably how they were drawn, given the count, but it is an asset question and does not affect correctness. I will note the mapping on the BIKE_TEXTURES javadoc and in the class header comment so the next person editing textures knows what the index means.

The interaction is the place for this, because it already decides what a right-click does. I read the held stack with func_184586_b(hand) and check whether its item is a DyeItem. If it is, I get the colour through func_195962_g. I considered putting the logic in the dye item's own entity interaction, but that lives in vanilla code. The bike's interaction also runs first, so deciding here is both possible and simpler.

I put the actual repaint in a small public method, applyDye(player, stack, dyeColor), next to setColor, rather than inline in func_184645_a. That keeps the interaction readable. It also gives tests and procedures one entry point that applies the same rules: skip when the colour already matches, change only on the server, and spare the dye for creative players. It returns whether the dye was applied. func_184645_a returns true straight away when it was, and otherwise falls through to the existing mount code.

Same-colour dyeing is the edge case that needs a choice. If a player already holding a red dye right-clicks a red bike, consuming the dye would be wasteful. Returning true would leave the player unable to ride while holding that dye. So applyDye reports false when getColor already equals the dye id, and the player simply mounts. Because getColor clamps, a raw out-of-range value compares by its clamped form. A stored 20 reads as 15, so black dye (id 15) on such a bike counts as the same colour. That matches what the renderer shows, so it is the right comparison.

Sides matter too. func_184645_a runs on both client and server. I only call setColor and shrink the stack when field_70170_p.field_72995_K is false. The data manager syncs COLOR to the client, so the texture updates without a client-side write that the server would overwrite anyway. The method still returns true on the client, so the hand swings and the client does not also try to mount. The creative check reads the player's abilities, field_71075_bZ.field_75098_d, and skips func_190918_g(1) when set. That is how dyeing a sheep behaves, so players will expect it.

Concrete cases. A bike with colour 3, right-clicked in survival with white dye (id 0): today the player mounts and the colour stays 3. With the change the colour becomes 0, the stack drops by one, and the player stays on foot. A bike with colour 14, right-clicked with red dye (id 14): today and after the change alike, the player mounts and keeps the dye. With an empty hand or any non-dye item, nothing changes. The superclass call, the mount and the true result are exactly as before.

The superclass interaction is skipped on the dye path. For a creature it mostly handles leads and spawn eggs, neither of which is a dye, so skipping it loses nothing. The comment above the mount code currently says true is always returned after mounting. That is now only true when no fresh dye is used, so I reword it. The NBT format is untouched: "Color" is still written from getColor and read through setColor, so saved bikes load as before. The summon-based test that gets a CustomEntity for "dirt_bike" keeps working, because no constructor changes.

Two imports are needed, net.minecraft.item.DyeColor and net.minecraft.item.DyeItem. They come from the same library the file already imports ItemStack from.

A test should summon a bike, give a survival player a stack of two of some dye, and interact. It should then check that getColor equals the dye id, the stack count is one, and the player is not riding. A second case dyes with the colour the bike already has and checks that the count is unchanged and the player is riding. A third uses a creative player and checks that the stack is not consumed. Calling applyDye directly with a DyeColor is an easy way to pin the return value for the matching and non-matching cases.

@@ -5,7 +5,8 @@
  * before registerModels hands that type to the rendering registry. The entity forwards damage,
  * spawn setup and per-tick updates to CarRemoveProcedure, CarCreatedProcedure and CarTickProcedure
  * through string-keyed dependency maps. A synced COLOR value, saved to NBT under "Color", picks
- * the texture the renderer draws.
+ * the texture the renderer draws; right-clicking the bike with a dye of a different colour sets
+ * that value to the dye's id instead of mounting it.
  */
 package net.peltarex.natescars.entity;
 
@@ -29,6 +30,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.DyeColor;
+import net.minecraft.item.DyeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -62,7 +65,8 @@
 public class DirtBikeEntity extends NatesCarsModElements.ModElement {
 	/**
 	 * Sixteen textures, indexed 0 to 15 by CustomEntity.getColor, whose bounds match this length
-	 * so the renderer's lookup stays in range.
+	 * so the renderer's lookup stays in range. Dyeing a bike stores the dye's id, also 0 to 15,
+	 * so each dye colour selects the texture at that index.
 	 */
 	public static final ResourceLocation[] BIKE_TEXTURES = {new ResourceLocation("nates_cars:textures/bike_0.png"), new ResourceLocation("nates_cars:textures/bike_1.png"), new ResourceLocation("nates_cars:textures/bike_2.png"), new ResourceLocation("nates_cars:textures/bike_3.png"), new ResourceLocation("nates_cars:textures/bike_4.png"), new ResourceLocation("nates_cars:textures/bike_5.png"), new ResourceLocation("nates_cars:textures/bike_6.png"), new ResourceLocation("nates_cars:textures/bike_7.png"), new ResourceLocation("nates_cars:textures/bike_8.png"), new ResourceLocation("nates_cars:textures/bike_9.png"), new ResourceLocation("nates_cars:textures/bike_10.png"), new ResourceLocation("nates_cars:textures/bike_11.png"), new ResourceLocation("nates_cars:textures/bike_12.png"), new ResourceLocation("nates_cars:textures/bike_13.png"), new ResourceLocation("nates_cars:textures/bike_14.png"), new ResourceLocation("nates_cars:textures/bike_15.png")};
 	/**
@@ -228,9 +232,17 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The superclass result is discarded and true is always returned, so the interaction
-			// is always reported as handled after the player's func_184220_m is called with this
-			// bike.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A dye of a different colour repaints the bike instead of mounting it; a dye that
+			// matches the current colour is left alone and the player mounts as usual.
+			if (itemstack.func_77973_b() instanceof DyeItem) {
+				DyeColor dyeColor = ((DyeItem) itemstack.func_77973_b()).func_195962_g();
+				if (this.applyDye(sourceentity, itemstack, dyeColor))
+					return true;
+			}
+			// Otherwise the superclass result is discarded and true is returned, so the
+			// interaction is reported as handled after the player's func_184220_m is called with
+			// this bike.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return true;
@@ -287,6 +299,25 @@
 		{
 			// Stores the value as given; bounding happens only on read in getColor.
 			this.field_70180_af.func_187227_b(COLOR, colorIn);
+		}
+
+		/**
+		 * Repaints the bike with the given dye, using the dye's id as the colour. Returns false,
+		 * and uses no dye, when the bike already shows that colour.
+		 */
+		public boolean applyDye(PlayerEntity player, ItemStack itemstack, DyeColor dyeColor)
+		{
+			int newColor = dyeColor.func_196059_a();
+			if (this.getColor() == newColor)
+				return false;
+			// Only the server changes the colour; COLOR is synced, so the client texture follows.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setColor(newColor);
+				// Creative players keep their dye, as they do when dyeing sheep.
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return true;
 		}
 
 		@Override
